After someone opens a charge-off record and comes back, the list still shows what was loaded before, so any progress made on the detail page stays hidden until they pull to refresh. Even then, a month that no longer has records keeps its old rows on screen under the server message. The list should reload by itself on return from a record, trying again on a later return if that reload fails, and show no rows when the server says there are none. Overlapping loads must not bring back older data, and a tap must open the record that was tapped.

The screen loads its rows through onRefresh, and the lines I am changing contain no other trigger tied to the detail page. When permission is granted, the tapped row is turned into JSON and handed to the Flutter page with startFlutterActivity, and nothing notes that this happened. onRestart, which runs when the user comes back, only wraps the super call in its tracing calls. So whatever the user did on the detail page, the rows behind it are the ones fetched before it opened.

Pulling to refresh does not fully repair that either. onSuccess hands the parsed list to setRVSuccessStatus only when it has at least one element. In every other case it shows the server message as a toast and leaves the adapter alone. A month whose last record has just gone therefore keeps displaying that record, and tapping it opens a page for something the server no longer lists.

The obvious place for the reload is onResume, but it is the wrong one here. Android delivers a permission result just before the activity resumes. If permissionSuccess launched the page and set a flag, the resume that follows the permission prompt would use the flag up at once, before the user had seen the detail page, and the real return would reload nothing. onRestart only runs after the activity has been stopped, which an ordinary permission prompt does not cause and a full-screen page does. That makes it the right signal for coming back.

Reloading on every restart would be simpler still, but it would also send a request each time the user leaves for another app and returns. The need comes from having opened a record, so I tie the reload to that. A plain boolean is not quite enough, because two details trip it up: a reload can fail, and a request sent before the page opened can be answered while the page is covering the list.

Numbering the requests deals with both. Each call of requestChargeRecordList takes the next mRequestNo. mShownRequestNo remembers which request the current rows come from, and mRequiredRequestNo is the lowest number that counts as fresh. Opening a record sets the required number to mRequestNo + 1, meaning that nothing sent so far will do. onRestart then compares the two and calls onRefresh when the shown number is lower.

Take a month with one record. The first load is request 1, and its reply sets mShownRequestNo to 1. Opening the record sets mRequiredRequestNo to 2. Under the present lines, coming back does nothing, and a pull that returns "[]" only produces a toast with the row still there. Under the new lines, onRestart sees 1 < 2 and sends request 2. Its "[]" sets the shown number to 2, empties the adapter and shows the same toast.

If request 2 fails instead, mShownRequestNo stays at 1 and the old rows remain, which is better than blanking the screen over a network error. The next restart still finds 1 < 2 and tries again, and a manual pull also settles the matter if it succeeds. With no record opened, both numbers start at 0 and the required one stays there, so an ordinary return from the background sends nothing, just as now.

The same numbers solve the overlap problem, which an automatic reload makes more likely. A user can pull to refresh, tap a row before the answer arrives and come back while that request is still pending. Today whichever reply lands last wins, even if it was sent first. With the check in onSuccess, a reply whose number differs from mRequestNo is ignored entirely, including its stopRefresh, so the indicator keeps running for the newer request. In onFailure I still call the super method for every failure, since the shared handling there probably informs the user, and only the stopRefresh call depends on the number.

This does have a cost: if the newer request fails and an older one then succeeds, the older answer is thrown away. I accept that, because the older answer may predate the detail page, and the retry on the next restart covers the case. The counters are plain ints, which assumes the callbacks arrive on the main thread. They already touch mRecyclerView directly, so that is almost certainly true.

For a reply without records I clear the list returned by getDatas and call notifyDataSetChanged. I could pass an empty list to setRVSuccessStatus, but so far it is only ever given a non-empty one, and I would rather not depend on how it treats the other case. This relies on getDatas returning the adapter's own mutable list and not a copy. That is probably so, and it is worth confirming. An empty data string and a list that parses to null are treated like "[]", since all three already end in the same toast today.

The tap has to change as well. The listener captures position and looks the record up only in permissionSuccess, after the prompt has been answered. If the rows are A, B, C and the user taps B, position is 1. Should a refresh deliver A, C while the prompt is up, the present code opens C, and if it delivers only A, the lookup throws an IndexOutOfBoundsException. Reading the record before the request keeps B whatever happens to the list. Because rows can now vanish, I also ignore a tap whose position is outside the current list, which could happen between clearing the adapter and the next layout.

The code that prepares and launches the page moves into its own method, openDetail, which takes the record. What it sends is unchanged: type 1, the record with the merchant id set on it, the same page name and the same JSON. Parsing and displaying a reply likewise become two small methods, so the callback is left with the decision of whether a reply counts. The comment on the type field names onItemClick as its setter, so it has to name the new method.

Recreation needs no saved state. If the system destroys this activity while the detail page is open, the new instance does its normal first load, which is fresh by definition, and counters starting from zero are correct. The extras passed by MergencyListActivity are untouched, so that caller is unaffected. One thing to check on a device is that the Flutter page is opaque, because a translucent one would leave this activity merely paused and onRestart would never run.

A test should pin down the return path first: load, open a record, stop and restart, and expect exactly one more request, while the same sequence without opening a record expects none. It should then let that reload fail and expect another request on the next restart. Beyond that, an empty reply should leave the adapter with no rows and still show the message, two replies delivered in reverse order should leave the newer rows on screen, and a refresh during the permission prompt should still open the record that was tapped.

@@ -2,9 +2,11 @@
  * Lists the charge-off records of one merchant for the month value passed in, and opens a Flutter
  * detail page for a tapped record. initView reads the "customerId" and "date" extras, sets up the
  * list and calls onRefresh. onRefresh posts both values as a form request, then either fills the
- * adapter from the JSON array in the reply or shows the server message as a toast. A row tap first
- * asks for the camera permission, and only a granted request sends the record on to Flutter. The
- * lifecycle overrides wrap each super call in NBS instrumentation calls.
+ * adapter from the JSON array in the reply or, when the reply holds no records, empties the list
+ * and shows the server message as a toast. Only the reply to the newest request is used. A row tap
+ * first asks for the camera permission, and only a granted request sends the record on to Flutter.
+ * Coming back from that page loads the list again. The lifecycle overrides wrap each super call in
+ * NBS instrumentation calls.
  */
 package com.velvilin.jxbfield.activities.salary;
 
@@ -62,6 +64,24 @@
     private SalaryChargeOffRecordAdapter mAdapter;
 
     /**
+     * Number of the newest list request, counted from 1. A reply that belongs to a lower number
+     * has been superseded and is ignored.
+     */
+    private int mRequestNo;
+
+    /**
+     * Number of the request whose reply the list shows now, or 0 before the first reply. A failed
+     * request leaves it as it is.
+     */
+    private int mShownRequestNo;
+
+    /**
+     * Lowest request number that is recent enough to show. Opening a detail page raises it above
+     * every request sent so far, because the record may be changed there.
+     */
+    private int mRequiredRequestNo;
+
+    /**
      * Both are set once in initView from the launching Intent and are null when the extra is
      * absent. They feed the request body, and mCustomerId is also copied into the tapped record.
      */
@@ -109,6 +129,8 @@
         // showing, so a user-started refresh is not restarted.
         if (!mRecyclerView.isRefreshing() && !mRecyclerView.isLoadingMore())
             mRecyclerView.startRefresh();
+        // Taking a new number here supersedes every request that is still waiting for its reply.
+        final int requestNo = ++mRequestNo;
         JSONObject params = null;
         try {
             // org.json's put returns the same object, which allows the chain, and a null value
@@ -131,53 +153,66 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 // The indicator is stopped after the base failure handling, so the list does not
-                // stay in its loading state.
+                // stay in its loading state. When a newer request is under way, the indicator is
+                // left running for that one. The rows already shown stay in either case.
+                if (requestNo == mRequestNo)
+                    mRecyclerView.stopRefresh();
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                // A newer request is under way, so this reply may hold outdated records.
+                if (requestNo != mRequestNo)
+                    return;
                 mRecyclerView.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                mRecyclerView.stopRefresh();
-                List<SalaryChargeOffRecordListBean> list = null;
-                // An empty data string skips parsing and leaves list null. Both that case and a
-                // reply of "[]" fall through to the toast with the server message.
-                if (!TextUtils.isEmpty(data)) {
-                    list = GsonUtil.parseJsonArrayWithGson(data, SalaryChargeOffRecordListBean.class);
-                }
-                // setRVSuccessStatus from BaseActivity puts the parsed records into the adapter
-                // and recycler view.
-                if (list != null && list.size() > 0)
-                    setRVSuccessStatus(ChargeOffListActivity.this, list, mRecyclerView, mAdapter);
-                else
-                    ToastUtil.show(ChargeOffListActivity.this, msg);
+                mShownRequestNo = requestNo;
+                showRecords(parseRecords(data), msg);
             }
         });
+    }
+
+    /**
+     * Gives the records of a successful reply. An empty data string skips parsing and gives an
+     * empty list, the same as a reply of "[]".
+     */
+    private List<SalaryChargeOffRecordListBean> parseRecords(String data) {
+        List<SalaryChargeOffRecordListBean> list = null;
+        if (!TextUtils.isEmpty(data)) {
+            list = GsonUtil.parseJsonArrayWithGson(data, SalaryChargeOffRecordListBean.class);
+        }
+        return list == null ? new ArrayList<SalaryChargeOffRecordListBean>() : list;
+    }
+
+    /**
+     * Makes the list show exactly the given records. Without any, the rows of the previous load
+     * are taken away and the server message is shown as a toast.
+     */
+    private void showRecords(List<SalaryChargeOffRecordListBean> list, String msg) {
+        if (list.size() > 0) {
+            // setRVSuccessStatus from BaseActivity puts the parsed records into the adapter
+            // and recycler view.
+            setRVSuccessStatus(this, list, mRecyclerView, mAdapter);
+            return;
+        }
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.show(this, msg);
     }
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick(v, viewHolder, position);
-        // The listener captures position, so the record is read from the adapter only after the
-        // permission result arrives, using request code 0.
+        // A tap can still arrive for a row that the latest reply has just taken away.
+        if (position < 0 || position >= mAdapter.getDatas().size())
+            return;
+        // The record is read before the permission is requested, because a reload may move or
+        // remove rows until the result arrives. getDatas gives an untyped list, so the row is cast
+        // back to its bean type. The request code is 0.
+        final SalaryChargeOffRecordListBean record = (SalaryChargeOffRecordListBean) mAdapter.getDatas().get(position);
         PermissionHelper.requestPermission(this, new String[]{Manifest.permission.CAMERA}, new PermissionHelper.OnPermissionListener() {
             @Override
             public void permissionSuccess(int requestCode) {
-                // getDatas gives an untyped list, so the row is cast back to its bean type.
-                SalaryChargeOffRecordListBean listBean = (SalaryChargeOffRecordListBean) mAdapter.getDatas().get(position);
-                // This sets the id on the adapter's own record object, so it stays on that row
-                // after the Flutter page opens.
-                listBean.setCustomerId(mCustomerId);
-                ParamBean paramBean = new ParamBean();
-                paramBean.setType(1);
-                paramBean.setObj(listBean);
-                // fastjson writes ParamBean through its getters, giving text shaped like
-                // {"type":1,"obj":{...record fields...}}. Any fields coming from BaseBean are
-                // written as well.
-                String paramBeanStr = JSON.toJSONString(paramBean);
-                Log.e("paramBean",paramBeanStr);
-                // "inspector_detail" names the Flutter page to open, and the JSON string is passed
-                // to it as its argument.
-                FlutterChannelActivity.startFlutterActivity(ChargeOffListActivity.this, "inspector_detail", paramBeanStr);
+                openDetail(record);
             }
 
             @Override
@@ -185,6 +220,29 @@
                 ToastUtil.show(ChargeOffListActivity.this, "请先获取拍照权限");
             }
         }, 0);
+    }
+
+    /**
+     * Opens the Flutter detail page for one record and marks the list as outdated, so that
+     * onRestart loads it again when the user comes back.
+     */
+    private void openDetail(SalaryChargeOffRecordListBean record) {
+        // This sets the id on the tapped record object itself, not on a copy.
+        record.setCustomerId(mCustomerId);
+        ParamBean paramBean = new ParamBean();
+        paramBean.setType(1);
+        paramBean.setObj(record);
+        // fastjson writes ParamBean through its getters, giving text shaped like
+        // {"type":1,"obj":{...record fields...}}. Any fields coming from BaseBean are
+        // written as well.
+        String paramBeanStr = JSON.toJSONString(paramBean);
+        Log.e("paramBean",paramBeanStr);
+        // A request sent before this point cannot know what happens on the detail page, even if
+        // its reply arrives while that page is open.
+        mRequiredRequestNo = mRequestNo + 1;
+        // "inspector_detail" names the Flutter page to open, and the JSON string is passed
+        // to it as its argument.
+        FlutterChannelActivity.startFlutterActivity(this, "inspector_detail", paramBeanStr);
     }
 
     @Override
@@ -207,6 +265,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The reload belongs here and not in onResume, which also runs right after the permission
+        // prompt, before the detail page has covered this screen. After a failed reload the
+        // condition still holds, so the next restart tries again.
+        if (mShownRequestNo < mRequiredRequestNo)
+            onRefresh();
     }
 
     @Override
@@ -236,7 +299,7 @@
      */
     public static class ParamBean extends BaseBean {
         /**
-         * Set to 1 by onItemClick above.
+         * Set to 1 by openDetail above.
          */
         private int type;
         /**
